Today a saved weather snapshot that lacks required keys still decodes. An empty object, or one with only a city name, gives a snapshot with an empty city, null condition, icon and description, zero times and empty forecast lists, and nothing tells the caller that the save was incomplete. Widgets then show blanks. Callers need a way to decode that refuses such a snapshot and names the missing keys, exposed as `WeatherSnapshot.Companion.strictSerializer()`.

The existing `serializer()` must keep working as it does now. The missing keys that matter are the snapshot's required keys. aqi, pm25 and windDirection may still be absent.

The snapshot serializer's deserialize starts every local at a placeholder: an empty cityName, null for the other three strings, zeros for the numbers, new empty lists, and null for aqi and pm25. It then loops over decodeElementIndex and overwrites only the locals whose keys appear. Any key the input never supplies keeps its placeholder. The descriptor marks indexes 0 to 16 as not optional, but nothing reads that flag on the way in. The lenient result is built whether or not those keys were present.

The header comment describes this and the starting-values comment in deserialize does too, so it is intended behaviour for the lenient path. It is also a real gap. A truncated or hand-edited preference value decodes into a snapshot that looks valid. The widgets that read it, such as the small calendar widget and the weather settings screen, would set cityName, description and the time text from placeholders. A snapshot with a null condition or iconName probably cannot be saved again either, because serialize passes those straight to encodeStringElement, which expects a non-null string.

I do not want to change serializer() itself. WeatherRepository decodes with it and DispatchTask encodes with it, and the existing behaviour may be relied on. So I add a second instance. SnapshotSerializer gets a final boolean strict set through a new constructor. INSTANCE becomes new SnapshotSerializer(false), STRICT is new SnapshotSerializer(true), and Companion gains strictSerializer() returning STRICT. Encoding does not look at the flag, so both instances write identical JSON and the stored format stays as it is.

To know which keys arrived, I keep a long named seen next to the loop and set bit i for every index that decodeElementIndex returns. I guard this with i >= 0 so that a negative special value could never shift into a high bit. Twenty elements fit easily in a long. After in.endStructure, if strict is set, a new method requireElements(seen) walks the descriptor from 0 to getElementsCount() - 1. For every index where isElementOptional is false and the bit is clear, it collects getElementName. If anything was collected, it throws a SerializationException whose message lists the names and the descriptor's serial name.

Asking the descriptor, instead of hard-coding indexes 0 to 16, keeps the check tied to the flags already passed to b.element. If another optional element is appended later, as windDirection is at index 19, strict mode follows without a second list to keep in sync. Checking after endStructure, and not at the first gap, means the whole object has been read, so one exception names every missing key. SerializationException comes from the library the file already uses and needs only a new import. WeatherRepository already catches decode failures and treats them as no saved weather, so a caller that switches to the strict serializer probably gets that handling for free.

I considered also validating hourly and daily entries, because HourlySerializer and DailySerializer have the same placeholder pattern (a null iconName when the key is missing). That would need strict twins of both item serializers and strict list serializers. It would spread the change across every class in the file. The gap that leaves widgets blank is at the top level, so the strict snapshot keeps using the shared item serializers through hourlyList and dailyList. The requirement covers the snapshot's own keys only, and the Companion javadoc says which keys may still be missing.

Edge cases need some thought. A key that is present with a JSON null for a required primitive or string already fails inside decodeStringElement or decodeFloatElement with Json, in both modes. aqi and pm25 are optional, so a save without them still decodes in strict mode with both null, and a save without windDirection still gives 0f. An empty "hourly": [] counts as present, because the bit is set when the key is seen and not when the list has items. Unknown keys still throw from decodeElementIndex under Json.Default, before the strict check is reached.

Two examples with Json.Default. For the input {"cityName":"Oslo","temperature":3.5}, the lenient serializer today and afterwards returns cityName Oslo, temperature 3.5, condition null, sunrise 0, empty hourly and daily lists, and aqi null. The strict serializer throws with the fifteen names for indexes 2 to 16: feelsLike, lowTemperature, highTemperature, humidity, windSpeed, condition, iconName, description, sunrise, sunset, hourly, updatedAt, latitude, longitude and daily. The message ends with unnamed.WeatherSnapshot. For any JSON written by serialize, all twenty keys are present, every bit from 0 to 19 is set, and strict decoding returns the same snapshot as lenient decoding.

Several comments must change with the code. The header says decoding keeps starting values for missing keys, which is now true only of serializer(), so it should mention the strict alternative. The starting-values comment in deserialize should say that in strict mode they only matter for the three optional keys. The loop gets a short note on what seen records.

A test should pin down four things. First, a snapshot encoded through serializer() decodes identically through strictSerializer(). Second, JSON without aqi, pm25 and windDirection is accepted by the strict serializer with null, null and 0f. Third, JSON missing "daily" makes the strict serializer throw a SerializationException whose message contains daily. Fourth, serializer() still accepts that same JSON and yields an empty daily list.

@@ -3,7 +3,8 @@
  * and back. Companion.serializer returns SnapshotSerializer, which describes twenty elements by
  * index and hands the hourly and daily lists to HourlySerializer and DailySerializer through list
  * serializers. Encoding writes every element in index order. Decoding takes elements in whatever
- * order the input gives and keeps starting values for any that are missing. Each index must stay
+ * order the input gives and keeps starting values for any that are missing, unless it goes through
+ * Companion.strictSerializer, which rejects a snapshot lacking a required key. Each index must stay
  * the same across a descriptor, its serialize and its deserialize, because the element name at
  * that index becomes the JSON key.
  */
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.LongCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -97,6 +99,16 @@
         public KSerializer<WeatherSnapshot> serializer() {
             return SnapshotSerializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but decoding fails with a SerializationException naming every
+         * snapshot key not marked optional that the JSON lacks, instead of keeping starting
+         * values. aqi, pm25 and windDirection may still be missing, and hourly and daily entries
+         * are read as leniently as before. Encoding is the same as serializer().
+         */
+        public KSerializer<WeatherSnapshot> strictSerializer() {
+            return SnapshotSerializer.STRICT;
+        }
     }
 
     /**
@@ -227,7 +239,34 @@
      * once per instance and used by both serialize and deserialize.
      */
     static final class SnapshotSerializer implements KSerializer<WeatherSnapshot> {
-        static final SnapshotSerializer INSTANCE = new SnapshotSerializer();
+        static final SnapshotSerializer INSTANCE = new SnapshotSerializer(false);
+        static final SnapshotSerializer STRICT = new SnapshotSerializer(true);
+        /**
+         * When true, deserialize rejects input that lacks any element the descriptor does not mark
+         * optional. INSTANCE is lenient and keeps the starting values.
+         */
+        final boolean strict;
+
+        SnapshotSerializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        /**
+         * Throws if an element not marked optional in the descriptor has no bit set in seen, where
+         * bit i is set once index i has been decoded. All missing names are listed in index order.
+         */
+        void requireElements(long seen) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (!descriptor.isElementOptional(i) && (seen & (1L << i)) == 0L) {
+                    missing.add(descriptor.getElementName(i));
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new SerializationException("Missing required keys " + missing + " for " + descriptor.getSerialName());
+            }
+        }
+
         final KSerializer<List<HourlyForecast>> hourlyList = BuiltinSerializersKt.ListSerializer(HourlySerializer.INSTANCE);
         final KSerializer<List<DailyForecast>> dailyList = BuiltinSerializersKt.ListSerializer(DailySerializer.INSTANCE);
         /**
@@ -306,7 +345,9 @@
             CompositeDecoder in = decoder.beginStructure(descriptor);
             // These starting values stand in for any key the JSON lacks: cityName is empty, the
             // other strings are null, numbers are 0, both lists are empty, and aqi and pm25 are
-            // null. For example, JSON with no windDirection key gives windDirection 0f.
+            // null. For example, JSON with no windDirection key gives windDirection 0f. In strict
+            // mode they only matter for aqi, pm25 and windDirection, because any other missing
+            // key fails after the loop.
             String cityName = "", condition = null, iconName = null, description = null;
             float temperature = 0f, feelsLike = 0f, low = 0f, high = 0f, windSpeed = 0f, windDirection = 0f;
             int humidity = 0;
@@ -319,7 +360,10 @@
             // Keys are matched to descriptor indexes in any order. With Json.Default an unknown
             // key makes decodeElementIndex throw, and lookup catches that and treats it as no
             // saved weather.
+            // seen gets bit i for each index decoded, for the strict check below.
+            long seen = 0L;
             for (int i; (i = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
+                if (i >= 0) seen |= 1L << i;
                 switch (i) {
                     case 0: cityName = in.decodeStringElement(descriptor, i); break;
                     case 1: temperature = in.decodeFloatElement(descriptor, i); break;
@@ -347,6 +391,10 @@
                 }
             }
             in.endStructure(descriptor);
+            // Checked once the whole object is read, so the exception names every missing key.
+            if (strict) {
+                requireElements(seen);
+            }
             // Arguments follow the constructor's order, not the index order. windDirection, read
             // at index 19, goes eighth, right after windSpeed.
             return new WeatherSnapshot(cityName, temperature, feelsLike, low, high, humidity, windSpeed, windDirection, condition, iconName,
